The station reply for the all-rooms view is one flat list sorted by station name, and nothing in it says which room a station belongs to. A dashboard covering several rooms can neither group the stations nor show where attention is needed. Each station should carry its room's id as "roomId". The reply should also hold a "rooms" list, ordered by room id, counting each room's stations: total, available, in use, unregistered, in network outage, locked, logged on and alerted. Single-room replies get both too. Rooms without listed stations may be absent. Existing fields must stay unchanged.

The handler walks the station rows, builds one JSON object per workstation, collects these in jsonStations and sends the result under "stations". Each object starts with the workstation's id, name and availability. The room is not among the fields set there, so the identity a client gets for a station is its own id and name. For a single room that hardly matters, because the client asked for that room. For the view that spans a counter's rooms, it means the stations arrive as one mixed pile.

The cause is simply that the response is shaped around stations and never around rooms. Nothing in the loop keeps any per-room state: the two collections it fills are the set of ids already seen and the list of station objects. The query row very probably already carries the room id, since the station query is built on the workstation table and joins by room, so the information is lost only when the row is turned into JSON. No new query is needed to recover it.

I want two things in the reply. Each station gets a roomId, so that a client can group the list itself. Next to the list goes a "rooms" array with ready-made totals, so that an overview tile for a room does not require the browser to reimplement what counts as an outage or an alert. Either one alone is half an answer: ids without totals push the counting rules into every client, and totals without ids cannot be tied back to the stations they describe.

The obvious alternative is a grouped count in SQL, in the manner of the count the handler already makes for stations to clean up. I reject it because several of the states do not live in the database. Whether a station is in network outage and whether a user is present come from live guard state, not from a column. A separate query would also run at a slightly different moment from the station query, and the totals could then contradict the list sent in the same reply.

So I count inside the existing loop. A small private class, RoomSummary, holds the counters for one room, and addStation feeds it a finished station object. I call it just before jsonStations.add, which is the point where all keys have been written, including what the addAdditionalInfo hooks contribute. The totals therefore describe exactly what is sent. If a subclass rewrites a status key in the record hook, the total follows the rewritten value, and I say so in that hook's javadoc because it is now part of the contract.

Reading the flags back from the JSON object rather than passing eight local variables keeps the call short and gives the property above for free. I use optBoolean, so a key that an override removes or replaces with something that does not read as a boolean counts as false instead of failing the whole reply. A dashboard that loses one count is better than one that loses every station.

Duplicate rows need care. The loop skips a workstation id it has already seen, through the continue that stands just before stationIds.add. Because the counting happens at the end of the loop body, a skipped row never reaches it, and a station that comes back in two rows is counted once. Had I counted from the raw records in a separate pass, I would have had to repeat that rule.

The one total that needs a decision is network outage. A station that is not registered is sent with networkoutage set to true as well, because no guard state is ever looked up for it. Counting that flag naively would make a room full of machines without a guard look like a room with a broken network. I count unregistered stations separately and count an outage only for a registered station. The station's own networkoutage field keeps its value, so clients that read it today are not affected.

The totals are not a partition, and the class comment says so. A station can be available, in use and locked at once, and it then adds to three counters. Unregistered and networkoutage, however, exclude each other. For alerts I test for the alert message, in either its plain form or the one with a trailing underscore, and count the station once even when both are there. I test the message rather than the level because the message is built as text that is never null, while a null level would leave no key behind.

Take a reply with two stations. Station A is in room 12 and is available, in use, registered, reachable and locked, with a user logged on. Station B is in room 5, is available and is not registered. Today the client receives A and B in name order and has no field with 12 or 5 in it. With the change, A carries roomId 12 and B carries roomId 5.

The rooms array for the same input holds two entries, room 5 first. Room 5 has total 1, available 1, unregistered 1 and zero for everything else, including networkoutage, although B itself is sent with that flag true. Room 12 has total 1, available 1, inUse 1, locked 1 and loggedOn 1, with unregistered, networkoutage and alerted at zero. Room 5 comes first even though B follows A by name, because I keep the summaries in a TreeMap keyed by room id. That order does not move when a station is renamed.

Some boundaries are worth stating. A room in which no station is listed gets no entry, since the summaries grow only from stations; showing it as zero would need a separate room query, and a client can treat absence as zero. If no station is listed at all, "rooms" is an empty array rather than a missing key. Single-room requests get the array too, with one entry at most, so that a client needs only one way of reading the reply.

DiagnosticsHandler extends this class and overrides authorization, the hook that takes a WorkstationItem and addUsernameAnyWay. It probably inherits the request handling itself, so its replies gain the same two additions. Both are new keys beside existing ones, and no signature that it relies on changes. Whether any dashboard script iterates over every top-level key of the reply still has to be checked, though that would be an unusual way to read it.

Tests should pin down the counting rules more than the plumbing. I would feed two rooms whose name order and id order differ and assert the order of the entries, repeat one workstation row and assert that its total stays 1, and include an unregistered station to assert that it raises unregistered and leaves networkoutage alone. A station carrying both alert messages should count once as alerted. One more test with a subclass that changes "inUse" in the record hook would fix the rule that the totals follow what is actually sent.

@@ -5,7 +5,8 @@
  * shared guard server cache, and per-workstation maps of alerts and violations. Under the UNT
  * customization it also builds register-based alerts and room sign-in modes, and under the upr
  * customization it shows the registered user instead of the logged-on user. Protected no-op
- * methods let a subclass add query columns and extra station fields.
+ * methods let a subclass add query columns and extra station fields. Next to the stations, the
+ * response carries station totals for each room that has at least one listed station.
  */
 package com.lorsalix.modules.ajax;
 
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -86,6 +88,73 @@
      * is null when the left outer join to the logon table finds no row.
      */
     public static final String kSessionTimeColumn = "session_time";
+
+    /**
+     * Station totals of one room, sent as an entry of the "rooms" array. The totals overlap: a
+     * station that is in use and locked adds to both. Only unregistered and networkoutage exclude
+     * each other.
+     */
+    private static class RoomSummary {
+        private final int roomId;
+        private int total = 0;
+        private int available = 0;
+        private int inUse = 0;
+        private int unregistered = 0;
+        private int networkOutage = 0;
+        private int locked = 0;
+        private int loggedOn = 0;
+        private int alerted = 0;
+
+        RoomSummary(int roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Counts a finished station object, so the totals always agree with the stations sent in
+         * the same response. A missing or non-boolean flag counts as false.
+         */
+        void addStation(JSONObject station) {
+            total++;
+            if (station.optBoolean("available")) {
+                available++;
+            }
+            if (station.optBoolean("inUse")) {
+                inUse++;
+            }
+            // An unregistered station is sent with networkoutage true because its guard state is
+            // never looked up. It is counted apart, so it does not look like a network problem.
+            if (!station.optBoolean("registered")) {
+                unregistered++;
+            } else if (station.optBoolean("networkoutage")) {
+                networkOutage++;
+            }
+            if (station.optBoolean("locked")) {
+                locked++;
+            }
+            if (station.optBoolean("userExists")) {
+                loggedOn++;
+            }
+            // The key with the underscore holds the register-based alert. A station with both
+            // alerts is counted once.
+            if (station.has("alertMessage") || station.has("alertMessage_")) {
+                alerted++;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put("id", roomId);
+            summary.put("total", total);
+            summary.put("available", available);
+            summary.put("inUse", inUse);
+            summary.put("unregistered", unregistered);
+            summary.put("networkoutage", networkOutage);
+            summary.put("locked", locked);
+            summary.put("loggedOn", loggedOn);
+            summary.put("alerted", alerted);
+            return summary;
+        }
+    }
 
     @Override
     public boolean isAuthorized(HttpServletRequest request) {
@@ -179,6 +248,8 @@
                     violationsForRegisters = getViolationsMapForRegisters(connection, roomId, roomId > 0 ? 0 : counter.getId());
                 }
                 List<JSONObject> jsonStations = new ArrayList<JSONObject>();
+                // Sorted by room id, so the order of the rooms does not depend on station names.
+                Map<Integer, RoomSummary> roomSummaries = new TreeMap<Integer, RoomSummary>();
                 for (Record station : stations) {
                     int stationId = station.getValue(WorkstationPeer.ID).asInt();
                     // The left outer joins can return several rows for one workstation, for
@@ -189,7 +260,9 @@
                         continue;
                     }
                     stationIds.add(stationId);
+                    int stationRoomId = station.getValue(WorkstationPeer.ROOM_ID).asInt();
                     JSONObject jsonStation = new JSONObject();
+                    jsonStation.put("roomId", stationRoomId);
                     jsonStation.put("id", station.getValue(WorkstationPeer.ID).asString());
                     jsonStation.put("name", station.getValue(WorkstationPeer.NAME).toString());
                     jsonStation.put("available", station.getValue(WsStatusPeer.AVAILABLE).asString().equals("Y"));
@@ -307,9 +380,17 @@
                             }
                         }
                     }
+                    // Counted last, when every key of the station has its final value.
+                    roomSummaries.computeIfAbsent(stationRoomId, k -> new RoomSummary(k)).addStation(jsonStation);
                     jsonStations.add(jsonStation);
                 }
                 mainObject.put("stations", jsonStations);
+                // A room without listed stations has no entry here.
+                JSONArray jsonRooms = new JSONArray();
+                for (RoomSummary roomSummary : roomSummaries.values()) {
+                    jsonRooms.put(roomSummary.toJson());
+                }
+                mainObject.put("rooms", jsonRooms);
                 
                 // The cleanup count is added to the response only when it is above zero.
                 int stationsToCleanup = getStationToCleanup(connection, roomId, counter);
@@ -611,7 +692,8 @@
 
     /**
      * Does nothing here. record is the station's query row, including any columns added by
-     * addAdditionalCustomColumns.
+     * addAdditionalCustomColumns. The room totals are counted after this call, so a status key
+     * that an override changes is counted with its changed value.
      */
     protected void addAdditionalInfo(JSONObject station, Record record, Map<Integer, Integer> roomModes) {
     }
